The key store loader can only open files in the JVM's default store type. That default differs between Java releases and can be overridden in the security properties, so a perfectly good store in another format, such as JCEKS, cannot be loaded unless the setting is changed for the whole process. Code that builds a loader should be able to state the format of its file. If no format is stated, everything must behave as it does today, including the error texts. If a stated format is unsupported or the file cannot be read with it, the failure should name that format.

When a path is present, `read()` opens the file and asks for `KeyStore.getInstance(KeyStore.getDefaultType())`. The constructor takes a path and a password, both optional, and nothing else, so the format of the file is never an input. It comes from the `keystore.type` security property, which belongs to the JVM and not to this loader. The shipped value was jks up to Java 8 and has been pkcs12 since Java 9. A store in a format the default implementation does not understand fails in `load`, however correct the path and password are.

The only way around that today is to change the property for the whole process, which also changes the result for every other piece of code that asks for the default type. The format is a fact about one file, so it belongs beside the path and password of that file. I take it as a third optional value in the same Guava `Optional<String>` style and fall back to `KeyStore.getDefaultType()` when it is absent. I prefer this to guessing from the file extension: a JKS file with an unusual name may load today, and a guess could break it. Trying several types in turn is no better, because when all of them fail it is unclear which exception is the one worth reporting.

The two-argument constructor has to stay. The Guice module in this package has a provider that calls `new KeyStoreLoader(keyStorePath, keyStorePassword)` for the trust store, and that call must compile and produce the same store. So the old constructor delegates to the new one with an absent type. The parameter names and the `@NonNull` checks are repeated on the three-argument form, so a null path or password is still rejected at construction. Letting the module accept a type from its own configuration would be a separate step; this class only has to make it possible.

The failure text needs attention too. The `Throwable` branch reports only the path. Once a type can be stated, there are two new ways to be wrong: a type no provider supports, which surfaces as a `KeyStoreException` from `getInstance`, and a supported type that does not match the file, which surfaces from `load`. Both land in that branch, so I append the stated type to the path there, in the log line and in the `ProvisionException` alike. With no type stated, nothing is appended and the text is the same as now. The missing-file branch stays as it is, since the format has no bearing on a file that is not there.

Take a JCEKS store at `conf/trust.jceks` with the right password, on a JVM whose default is pkcs12. The present code creates a pkcs12 store, `load` rejects the content, and the caller gets a `ProvisionException` built with "Failed to read specified KeyStore file conf/trust.jceks". With the type given as `JCEKS`, `getInstance` returns the matching implementation and `read()` returns the loaded store. With the type given as `FOO`, the exception is built with "Failed to read specified KeyStore file conf/trust.jceks as type FOO", and the cause is the `KeyStoreException`.

I pass the type string through untouched. Provider lookup already ignores case, and third-party providers can register names I cannot list here, so a fixed set of allowed values would only get in the way. A blank string therefore counts as a stated type and fails like any other unknown one. If the path is absent the type is never looked at, and the result is absent as before.

A test should write a small JCEKS store to a temporary file, check that it loads with the type stated, and check that the two-argument constructor still loads a store written in the default type. It should also pin the message for an unknown type, the unchanged message for a corrupt file with no type stated, and the absent result when a type is given without a path.

@@ -15,6 +15,9 @@
 
 /**
  * Reads KeyStore and TrustStore from file based on the class' input parameters.
+ * <p>
+ * The file is expected to be in the default format of the JVM, see {@link KeyStore#getDefaultType()},
+ * unless a store type is given explicitly.
  */
 public class KeyStoreLoader {
 
@@ -24,15 +27,36 @@
 
     private final Optional<String> keyStorePasswordOptional;
 
+    private final Optional<String> keyStoreTypeOptional;
+
+    /**
+     * Create a loader that reads the file as the default store type of the JVM.
+     */
     KeyStoreLoader(@NonNull Optional<String> keyStorePath, @NonNull Optional<String> keyStorePassword) {
+        this(keyStorePath, keyStorePassword, Optional.<String>absent());
+    }
+
+    /**
+     * Create a loader that reads the file as the given store type.
+     *
+     * @param keyStorePath path of the file to read
+     * @param keyStorePassword password of the store
+     * @param keyStoreType type of the store, for example "JKS", "JCEKS" or "PKCS12"; if absent, the default
+     *                     store type of the JVM is used
+     */
+    KeyStoreLoader(@NonNull Optional<String> keyStorePath, @NonNull Optional<String> keyStorePassword,
+                   @NonNull Optional<String> keyStoreType) {
         this.keyStorePath = keyStorePath;
         this.keyStorePasswordOptional = keyStorePassword;
+        this.keyStoreTypeOptional = keyStoreType;
     }
 
     /**
      * read the key stores and create an optional instance. If the keyStorePath optional element is present,
      * the file is read and the resulting {@link KeyStore} is returned; a failure to read it is thrown as a
      * {@link ProvisionException}. If the path is absent, the result is absent.
+     * <p>
+     * If a store type was given, the file is read as that type and a failure to read it names the type.
      * <p>
      * @return optional {@link KeyStore}
      */
@@ -41,7 +65,8 @@
             try {
                 File keystoreFile = new File(keyStorePath.get());
                 try (FileInputStream fis = new FileInputStream(keystoreFile)) {
-                    KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+                    String keyStoreType = keyStoreTypeOptional.or(KeyStore.getDefaultType());
+                    KeyStore keystore = KeyStore.getInstance(keyStoreType);
                     char[] keyStorePasswordCharArray = null;
                     if (keyStorePasswordOptional.isPresent()) {
                         keyStorePasswordCharArray = keyStorePasswordOptional.get().toCharArray();
@@ -56,8 +81,12 @@
                 log.error("Keystore file {} was not found.", keyStorePath.get(), e);
                 throw new ProvisionException("Failed to find specified KeyStore file " + keyStorePath.get(), e);
             } catch (Throwable t) {
-                log.error("Failed to read keystore file " + keyStorePath.get(), t);
-                throw new ProvisionException("Failed to read specified KeyStore file " + keyStorePath.get(), t);
+                String description = keyStorePath.get();
+                if (keyStoreTypeOptional.isPresent()) {
+                    description += " as type " + keyStoreTypeOptional.get();
+                }
+                log.error("Failed to read keystore file " + description, t);
+                throw new ProvisionException("Failed to read specified KeyStore file " + description, t);
             }
         }
         return Optional.absent();
